The interstitial verifier remembers only the adapter of the ad it verified most recently, and every show event goes to that one. When two interstitials are loaded before the first is shown, the show of the first reaches the adapter of the second. When an ad is rejected because its SDK is blocked, its show still reaches the adapter of an earlier ad. Show events should reach the adapter created for the ad that is shown, at least for a handful of recently verified ads, and no adapter at all if verification ended without one. Shows of ad objects the verifier does not know should behave as today.

The verifier has one slot for an adapter. In verifyAd, `this.callback = callback` overwrites that slot each time verification gets past the block check, and startVerificationWithListener ends with `callback?.onAdShown(adObject)`. Nothing connects the adObject that is shown with the adapter in the slot. The code relies on load and show strictly alternating, one ad at a time.

Preloading breaks that assumption. Suppose ad A is verified and gets adapter a, then ad B is verified and gets adapter b. The slot now holds b. When A is shown, the present code calls b.onAdShown(A), so b hears about an ad it was not created for and a never learns that its ad is on screen. The show event is what should tie verification to the displayed ad, so a misdirected one probably means checks run against the wrong ad.

The blocked path has the same flaw in a different form. When isBlockedByReason returns true, verifyAd returns DO_NOT_WAIT before the slot is touched. If A was verified earlier with adapter a and B is then rejected, the slot still holds a, and showing B calls a.onAdShown(B). An ad that was refused verification is thus reported to the adapter of another ad.

There is a third variant. If verification of B passes the block check but yields no adapter, the slot is set to null. Showing A afterwards then reaches nobody, although a was created for A. All three cases have the same cause, which is that the verifier remembers an adapter but not the ad it belongs to.

Clearing callback on the blocked path would be the smallest remedy, but it only swaps one error for another: a rejected B would make the verifier forget adapter a, and a later show of A would be lost. So I want an entry per ad object instead. An entry is created at the start of verification, before the block check, and it receives a way to reach its adapter only once that adapter exists. An ad that was blocked, or that got no adapter, is then known to the verifier as an ad without an adapter, which is different from an ad it has never seen.

Each entry is a small private TrackedAd holding the ad object, an onShown function and a flag that says whether the ad was shown. I store a function rather than the adapter itself because the only thing the show path needs is the call to onAdShown. The function captures the local callback value, not the property, so a later verification cannot change where it points. I set it before onAdLoaded runs, because the slot is also filled before that call today, and a show event arriving during loading should still find its adapter.

Entries are matched by identity with `===`. An ad object might define equality in its own way, and two equal objects are still two ads. The same object can also be verified twice, if an interstitial instance is reloaded. In that case trackAd drops the earlier entry first, so the latest verification decides. If the first pass produced adapter a and the second is blocked, a show now reaches no adapter, whereas today it would still reach a.

An ad object that is not tracked needs a deliberate answer. Ignoring it would be strict, but an integration may pass a different object at show time than at load time, and today such a show reaches the adapter in callback. I keep that: when no entry matches, forwardShow calls `callback?.onAdShown(ad)` as before. The callback property therefore keeps its present role as the newest adapter, and if there has never been an adapter, only the base call runs, again as before.

Memory is the cost of remembering more. Each entry keeps its ad object and, through the function, its adapter. A weak map keyed by ad object is tempting, but the adapter probably refers back to the ad, and in that case the value would keep its own key alive and nothing would ever be collected. A fixed limit is simpler and predictable, so I keep five entries. When a sixth ad arrives, an ad that was already shown makes room first, because an ad still waiting for its show event is the one that needs its entry. Only if none was shown does the oldest go.

That limit has a visible edge. With ads 1 to 5 tracked and ad 2 already shown, verifying ad 6 removes ad 2, and the four waiting ads keep their adapters. If none has been shown, ad 1 is removed, and a later show of ad 1 falls back to the newest adapter, which is today's behaviour. I do not remove an entry as soon as its ad is shown, because a repeated show event for the same ad would then be sent to the newest adapter, which may belong to another ad.

Load and show may arrive on different threads. Replacing a single reference was harmless in that respect, but changing a list while another thread searches it can throw, so trackAd and markShown are synchronized. The adapter itself is called outside the lock, so slow work in onAdShown does not hold up a verification. The onShown property is volatile because it is written after the entry has already been put in the list.

With the two examples from above, the new lines give this. A then B verified, A shown: the entry for A is found and a.onAdShown(A) runs; showing B afterwards runs b.onAdShown(B). A verified, B blocked, B shown: the entry for B is found, its onShown is null, and no adapter is called, while a later show of A still reaches a. The constructor keeps its single mediationParams argument, so the factory that creates this verifier is unaffected. What still has to be checked is that an older adapter accepts a show event after a newer one was created, which I expect since each belongs to its own ad.

Tests should pin down the routing: two loaded ads shown in either order, a blocked ad following an approved one, a verification without an adapter following a successful one, and the same object approved and then blocked. One test should show an object that was never verified and expect the newest adapter to receive it. Another should verify six ads, once with one already shown and once with none shown, and confirm which of them still reach their own adapter. The header comment describes the single kept adapter, so it has to describe the new routing and its fallback.

@@ -1,9 +1,11 @@
 /*
  * Verifies AdMost interstitial ads. verifyAd first rejects SDKs that checkSdkSupport reports a
  * reason for, then builds AdInfo2 params, registers them, creates an adapter through
- * AdapterFactory2 and at once reports the ad as loaded to that adapter. The adapter is kept in
- * callback so that a later startVerificationWithListener can forward the show event to it. If show
- * comes before any adapter exists, only the base call runs.
+ * AdapterFactory2 and at once reports the ad as loaded to that adapter. callback keeps the newest
+ * adapter. In addition the last MAX_TRACKED_ADS ad objects are tracked, so that a later
+ * startVerificationWithListener forwards the show event to the adapter made for the shown ad. If
+ * verification of that ad ended without an adapter, only the base call runs. The show of an ad
+ * object that is not tracked goes to the newest adapter, if there is one.
  */
 package p.haeg.mediation
 
@@ -14,6 +16,9 @@
 
 
 internal class AdMostInterstitialVerifier(mediationParams: MediationParams) : AbstractAdAdapter<Any>(mediationParams) {
+
+    /** Recently verified ads, oldest first. Accessed only while holding the lock of this object. */
+    private val trackedAds = ArrayList<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -38,6 +43,10 @@
             listener
         )
 
+        // Tracked before the check below, so that a blocked ad is known to have no adapter and its
+        // show event is not passed to the adapter of another ad.
+        val trackedAd = trackAd(adObject)
+
         // Blocked SDKs end verification here, so no params are registered and no adapter is
         // created.
         if (isBlockedByReason(mediationAdapterSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
@@ -60,6 +69,8 @@
 
         // Without an adapter there is no status to ask for, so DO_NOT_WAIT is returned.
         return callback?.let {
+            // Set before onAdLoaded, so that a show event during loading finds this adapter.
+            trackedAd.onShown = { shownAd -> callback.onAdShown(shownAd) }
             callback.onAdLoaded(
                 (currentAd?.getAdObject())
             )
@@ -85,6 +96,36 @@
         } ?: false
     }
 
+    /**
+     * Starts tracking ad without an adapter and replaces the entry that an earlier verification of
+     * the same object left. When the limit is reached, an ad that was already shown makes room
+     * first, otherwise the oldest one does.
+     */
+    @Synchronized
+    private fun trackAd(ad: Any): TrackedAd {
+        trackedAds.removeAll { it.ad === ad }
+        if (trackedAds.size >= MAX_TRACKED_ADS) {
+            trackedAds.remove(trackedAds.firstOrNull { it.isShown } ?: trackedAds.first())
+        }
+        return TrackedAd(ad).also { trackedAds.add(it) }
+    }
+
+    /** Marks the entry of ad as shown and returns it, or returns null when ad is not tracked. */
+    @Synchronized
+    private fun markShown(ad: Any): TrackedAd? =
+        trackedAds.firstOrNull { it.ad === ad }?.apply { isShown = true }
+
+    /** Passes the show event to the adapter made for ad. */
+    private fun forwardShow(ad: Any) {
+        val trackedAd = markShown(ad)
+        if (trackedAd == null) {
+            // The object may differ from the one given to verifyAd, so the newest adapter is used.
+            callback?.onAdShown(ad)
+            return
+        }
+        trackedAd.onShown?.invoke(ad)
+    }
+
     override fun startVerificationWithListener(
         adObject: Any,
         verifiedAdObject: String?,
@@ -107,7 +148,7 @@
             mediationRefIds,
             listener
         )
-        callback?.onAdShown(adObject)
+        forwardShow(adObject)
     }
 
     fun createAdParams(view: Any, mediationAdUnitId: String, verifiedAdObject: Any?) =
@@ -118,5 +159,20 @@
             adUnitId = mediationAdUnitId
         )
 
+    /**
+     * An ad that was passed to verifyAd. onShown forwards the show event to the adapter made for
+     * this ad and stays null when verification ended without one.
+     */
+    private class TrackedAd(val ad: Any) {
+        @Volatile
+        var onShown: ((Any) -> Unit)? = null
+        var isShown = false
+    }
+
+    private companion object {
+        /** Every tracked ad keeps its adapter in memory, so the limit is small. */
+        const val MAX_TRACKED_ADS = 5
+    }
+
 
 }
